The player notification can go back to an item that is no longer playing. If the media changes while an earlier item's icon is still downloading, or within three seconds of playback starting, the late repost puts the old title, icon and controls back over the new ones. Repeated updates for one item also start the same icon download again each time until the first finishes. The notification should always describe the item most recently handed to the service, late reposts included, and an icon already being fetched should not be fetched twice. After unbinding, nothing from the old session should reappear.

Apart from the empty placeholder posted in onCreate, the service posts its notification from three moments: directly when showNotification is called, three seconds after start, and when a background icon load finishes. The second and third moments run later than the call that scheduled them. Both use the playerPresenter, videoView and mediaPlayInfo captured at that earlier call, so they describe what was playing then and not what is playing now.

The only check before a late repost is the unbound flag. That flag says whether a client is still attached, but it says nothing about whether the captured item is still the one on display. The player activity calls both startPlayback and showNotification on the binder, so a second item can arrive while a callback for the first is pending.

Take an item named "First" with the icon URL "a.png", followed by "Second" with "b.png", neither of them cached. Under the present lines, showNotification for "First" posts without an icon and starts a load. Then "Second" posts without an icon and starts its own load. If b.png arrives first and a.png arrives after it, the last startForeground call is the one for "First", and the notification stays on the old title with the old controls.

The delayed repost fails in the same way without any slow network. If start runs for "First" and showNotification runs for "Second" one second later, the callback at three seconds calls showNotification with the captured "First" arguments. The notification goes back to the earlier item, and if the icon for "First" is missing from the cache, that call also starts another load for it.

The repeated downloads come from the cache test. A miss only means that no bitmap has been stored yet, so each call made before the first load finishes sees a miss and starts its own doAsync block with a blocking submit().get(). Three updates for "First" during a slow download occupy three background threads with the same URL, and each of them reposts when it finishes.

I could compare the captured mediaPlayInfo with the latest one inside each callback, but that only suppresses the stale repost. The delayed refresh would then be lost whenever the item has changed, although its purpose is to bring the notification up to date. It is simpler to remember the latest presenter, view and media info together in one field, shownContent, and to let every late repost read that field. No callback then holds a private copy of the item that it could put back.

With that in place, showNotification records the content and calls refreshNotification, which looks up the icon, posts, and starts a load on a miss. The delayed callback calls refreshNotification too, so it shows whatever is current at that time. In the second example it now posts "Second" at three seconds. The recent-start check at the top of start stays as it is, because changing which start calls are ignored is a separate decision.

A finished load needs a slightly different rule. Its bitmap is worth caching even if the user has moved on, because the item may come back, but it should reach the notification only if the content on display has the same icon URL. In the first example, a.png is cached when it arrives late, its URL does not match "b.png", and "Second" keeps its own icon. I compare URLs and not content objects, so a newer call for the same icon still gets the bitmap, together with the newer title and controls.

Cancelling the older load is the other obvious option. It would save some traffic when items change quickly, but it throws away a download that may be nearly complete, and it needs a handle on each Glide request plus handling for the cancellation exception. Since a late result can no longer overwrite the notification, letting it finish is harmless.

To avoid duplicate downloads I keep a set of the URLs being fetched. loadIcon returns early if the URL is already in the set, and the completion step removes it. The removal must also happen when get() throws, otherwise one failed download would block that icon for the rest of the service's life. I therefore post the completion from a finally block, which leaves the exception to travel on to doAsync as it does now. After a failure the completion receives a null icon, removes the URL and returns, so a later update can try again.

The present code also writes to iconCache from the background thread while the lookup in showNotification probably runs on the main thread, and WeakHashMap is not synchronized. Moving the write into the completion step on the UI thread fixes that and puts the set and the cache under the same rule, so no lock is needed. This relies on binder calls coming from the main thread, which is very likely for calls made by an activity.

The completion step passes the bitmap straight to postNotification and does not read it back from the cache. The cache holds its keys weakly, so an entry is never guaranteed to survive, and a lookup that missed at that point would start the same download again. Passing the bitmap directly means a completed load always ends in a post or in nothing.

Unbinding should also drop the remembered content. The unbound flag already stops late reposts while no client is attached, but the flag is probably reset on the next bind, and a callback from the earlier session could then pass the check. With shownContent set to null in onUnbind, refreshNotification returns without posting until the new client supplies something. It also releases the presenter and the view, which the new field would otherwise keep reachable. A load that finishes while unbound only removes its URL from the set and does not refill the cache that onUnbind has just cleared.

The binder methods keep their signatures, and a single item still gets an immediate notification without an icon on a miss, followed by one with the icon. Tests should pin down the ordering: show two items, complete the loads in reverse order, and check that the last notification is built from the second item. Another should start one item, show a second and run the delayed callback. Two more are worth having: repeated calls for one URL start a single load, and a failed load can be retried.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground player notification up while a client is bound, reached through PlayerBinder.
- * start posts the notification and reposts it three seconds later. showNotification posts at once
- * and, on an icon cache miss, loads the bitmap in the background with Glide before reposting.
- * Unbinding sets a flag that stops pending reposts, then clears the cache, cancels the
- * notification and stops the service.
+ * The service remembers the content it was last asked to show, and every late repost describes that
+ * content. start posts the notification and refreshes it three seconds later. showNotification posts
+ * at once and, on an icon cache miss, loads the bitmap in the background with Glide before reposting.
+ * Unbinding sets a flag that stops pending reposts, then forgets the content, clears the cache,
+ * cancels the notification and stops the service.
  */
 package com.zenberia.gsxb.service
 
@@ -31,6 +32,16 @@
      * referenced elsewhere.
      */
     private val iconCache = WeakHashMap<String, Bitmap>()
+    /**
+     * URLs whose icons are being fetched right now, so that repeated updates do not fetch one twice.
+     * Like iconCache, it is only touched on the main thread.
+     */
+    private val loadingIconUrls = HashSet<String>()
+    /**
+     * What the notification currently describes, or null if no client has supplied anything since
+     * the last onUnbind.
+     */
+    private var shownContent: PlayerContent? = null
     private var headsetController: HeadsetController? = null
     /**
      * The delayed and background callbacks check this before reposting, so they stay quiet after
@@ -62,9 +73,9 @@
         if (isRecentlyStarted) return
         PlayerService.startTime = System.currentTimeMillis()
         showNotification(playerPresenter, videoView, mediaPlayInfo)
-        // Refresh the notification once more after a short delay
+        // Refresh the notification once more after a short delay, with whatever is shown by then
         MainThreadUtils.runOnMainThreadDelayed(
-            { if (!unbound) showNotification(playerPresenter, videoView, mediaPlayInfo) }, 3000L
+            { if (!unbound) refreshNotification() }, 3000L
         )
     }
 
@@ -73,39 +84,53 @@
         videoView: IVideoView,
         mediaPlayInfo: MediaPlayInfo
     ) {
+        shownContent = PlayerContent(playerPresenter, videoView, mediaPlayInfo)
+        refreshNotification()
+    }
+
+    /**
+     * Posts the current content. On a cache miss with a URL, the notification goes up without an
+     * icon and is reposted once the icon has been fetched.
+     */
+    private fun refreshNotification() {
+        val content = shownContent ?: return
+        val iconUrl = content.mediaPlayInfo.iconUrl
         var icon: Bitmap? = null
-        val iconUrl = mediaPlayInfo.iconUrl
-        if (!iconUrl.isNullOrBlank()) icon =
-            iconCache[iconUrl]
-        // On a cache miss with a URL, an icon-less notification goes up immediately, and the
-        // fetched bitmap is cached and reposted on the UI thread. A blank URL or a cache hit posts
-        // directly in the else branch.
-        if (icon == null && !iconUrl.isNullOrBlank()) {
-            startForeground(
-                1, NotificationHelper.buildPlayerNotification(
-                    playerPresenter, videoView, mediaPlayInfo.name ?: "", icon
-                )
+        if (!iconUrl.isNullOrBlank()) icon = iconCache[iconUrl]
+        postNotification(content, icon)
+        if (icon == null && !iconUrl.isNullOrBlank()) loadIcon(iconUrl)
+    }
+
+    private fun postNotification(content: PlayerContent, icon: Bitmap?) {
+        startForeground(
+            1, NotificationHelper.buildPlayerNotification(
+                content.playerPresenter, content.videoView, content.mediaPlayInfo.name ?: "", icon
             )
-            doAsync {
+        )
+    }
+
+    private fun loadIcon(iconUrl: String) {
+        if (!loadingIconUrls.add(iconUrl)) return
+        doAsync {
+            var icon: Bitmap? = null
+            try {
                 // submit().get() blocks this background thread until Glide returns the bitmap.
                 icon = Glide.with(this@PlayerService).asBitmap()
                     .load(iconUrl).submit().get()
-                if (icon != null) iconCache[iconUrl] = icon!!
-                uiThread({
-                    if (!unbound) startForeground(
-                        1, NotificationHelper.buildPlayerNotification(
-                            playerPresenter, videoView, mediaPlayInfo.name ?: "", icon
-                        )
-                    )
-                })
+            } finally {
+                // Also runs after a failed load, so that the URL can be tried again later.
+                uiThread { onIconLoaded(iconUrl, icon) }
             }
-        } else {
-            startForeground(
-                1, NotificationHelper.buildPlayerNotification(
-                    playerPresenter, videoView, mediaPlayInfo.name ?: "", icon
-                )
-            )
         }
+    }
+
+    private fun onIconLoaded(iconUrl: String, icon: Bitmap?) {
+        loadingIconUrls.remove(iconUrl)
+        if (unbound || icon == null) return
+        iconCache[iconUrl] = icon
+        // The content may have changed during the load; its icon is then not this one.
+        val content = shownContent ?: return
+        if (content.mediaPlayInfo.iconUrl == iconUrl) postNotification(content, icon)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -134,12 +159,21 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         unbound = true
+        // A repost still pending from this session must find nothing to show after a new bind.
+        shownContent = null
         iconCache.clear()
         NotificationHelper.cancelNotification(1)
         stopSelf()
         // Returning false tells Android not to call onRebind on later binds.
         return false
     }
+
+    /** The arguments of one showNotification call, kept together so they are replaced as a unit. */
+    private class PlayerContent(
+        val playerPresenter: SubTitlePlayer,
+        val videoView: IVideoView,
+        val mediaPlayInfo: MediaPlayInfo
+    )
 
     companion object {
         var startTime = 0L
